During the phase count test the status text tells the user very little. "Checking counts" runs straight into the position, or into the word "null" when no position has arrived. "MicroStepping" gives no idea how long the motion lasts, and nothing says the motor is settling afterwards. When the counts miss the accepted range, the test hands over a rounded number without stating what was measured or expected, and a rejected linear run shows a negative count where a rotary one does not. Make these messages readable, and explain an out-of-range result to the user.

The texts here are what a technician has to go on while a motor moves under commands that they did not type themselves. At the moment they read more like debugging output than guidance, and the worst of them sit at the points where the user most needs to know what is happening: during the motion, during the check, and when the check fails.

The clearest defect is the checking message. It joins "Checking counts" directly to m_actualPosition, so a polled value of -7723 comes out as "Checking counts-7723", where the minus looks like a dash. If no position reply has arrived, the field is null and the user reads "Checking countsnull". The present comment even records that behaviour. The cause is plain concatenation of a raw field into a sentence, with no separator, no unit and no wording for the empty case.

The motion message has a different problem. "MicroStepping" goes up before the rate is written, and at that point the duration has not been worked out yet. A little later the code holds the exact wait in time, in milliseconds, and never tells anyone. At four poles and a rate of 90 the comment there works it out as 16000 ms, or 16100 ms with the settling margin. A user facing that wait with a single word on screen can reasonably think that the test hangs.

So I move the motion status to the place where time is final, just before the wait. For the example above it reads "Microstepping for about 16.1 seconds". I use one decimal rather than whole seconds because a fast rate can give a wait below a second, and "about 0 seconds" would be silly. The text appears slightly after the rate is written instead of slightly before it. That gap only covers local work and parameter access, so I do not expect anyone to notice it.

Once the message quotes a duration, it must not stay up after the motion ends. After the stepping stops, the code writes zero to the phase angle and keeps polling for another 2 s. Leaving "about 16.1 seconds" on screen through that phase would be wrong in a way the old bare word was not. A short status for the settling phase closes that gap, and I place it after the checkpoint so that a stopped test does not announce a step it never takes.

For the checking status I want one piece of code that turns the polled position into words, because the failure message needs the same wording. It returns "no position received" when the field is null, and otherwise the absolute value with "counts" behind it. The -7723 example then shows as "Checking counts" on one line and "Measured: 7723 counts" on the next. Dropping the sign is deliberate: the check itself works on the magnitude, and a minus beside a positive expected count only raises a question that does not matter here.

The failure path is the larger gap. When the position misses the window, the rotary branch rounds it to the nearest hundred and passes that string to the panel with a false flag. If 8000 counts are expected and 7723 are polled, all that leaves this code is false and "7700". Nothing there mentions 8000, or that the accepted band is 2%. On the linear side it is worse, since a miss there never puts a question to the user at all, and the test simply ends with a rounded figure.

I considered putting the comparison into the status area as well. The trouble is that setResultPhaseCounts follows immediately, and the panel probably writes its own outcome text at that point, so the explanation could vanish before anyone reads it. A warning dialog stays until it is closed, and this class already talks to the user through CmeMsgBox over the same parent dialog. For the example it says that the measured counts are outside the accepted range, then "Measured: 7723 counts" and "Expected: 8000 counts, plus or minus 2%". It does cost one extra click, but only in a test that has failed. Whether the panel also raises a dialog of its own for a false result still has to be checked, because two in a row would be clumsy.

I show that dialog only for an out-of-range position. The linear branch has a second rejection, where the position is acceptable but the user answers that the motor did not move the stated distance. Telling that user that the counts are out of range would be false, and they already know why the test failed because they have just said so. The rotary "no" answer keeps its pole count result and gets no new message for the same reason.

The sign of the rejected count also needs settling. The rotary branch takes the absolute value after rounding, while both linear branches pass the signed value, so a linear position of -7723 is reported as "-7700" where a rotary one gives "7700". With a dialog that now says 7723 counts were measured, a result of "-7700" right after it would look like a contradiction. I make the linear result unsigned too. This is the one change in the value handed to the panel, and the panel already receives unsigned strings of the same form from the rotary branch.

The same rounding stands in three places, and with the sign question gone the three are identical. Keeping one copy is how I make sure they cannot drift apart again. The order inside it matters: rounding comes first and the absolute value second. Math.round takes -77.5 to -77, so -7750 reports "7700", whereas taking the magnitude first would give 78 and "7800". Rotary results must come out exactly as they do now, so I keep the order and the comment that explains it.

The new methods are private. QuickPhaseCountsThread extends this class but has its own run, checkPhaseCounts and handleLinearVersion, so its messages stay as they are and nothing there can collide or needs adjusting.

A few edges remain. The limits are exclusive, so a position of exactly 8160 against 8000 is rejected and the dialog calls it outside the range, which is true of the rule if slightly surprising to read. The expected count is shown without decimals, so a linear expectation of 25.6 appears rounded. That is harmless at realistic count sizes, and the check still uses the full value. The status now contains a line break; the name setStatusTextArea suggests a multi-line component, but I should confirm on screen that it renders properly.

A test with a stubbed panel and message box should pin down the texts and the values together. A rotary position of -7723 against 8000 should give one warning containing 7723 and 8000, followed by false and "7700", and -7750 should still report "7700". A linear miss at -7723 should now report "7700" after one warning, while a linear "no" answer should report the unsigned figure with no warning. With no position polled, the checking status should read "no position received" and never contain "null". Finally, a four-pole motor at a rate of 90 with the settling margin should announce 16.1 seconds.

@@ -171,7 +171,6 @@
 
         giveMotionMessage();
 
-        autoPhasePhaseCountPanel.setStatusTextArea("MicroStepping");
         // decrease the phase angle slowly
         m_incrementRate = MyDouble.toString(MyDouble
                 .parseDouble(m_incrementRate)
@@ -204,6 +203,11 @@
             // add an additional 100 ms for settling time
             if (MainApplication.progMgr.ampInUse.features.getMotorFamily() != 32)
                 time += 100;
+            // Shown only now because the duration is not known before: 16100 ms reads as 16.1
+            // seconds.
+            autoPhasePhaseCountPanel
+                    .setStatusTextArea("Microstepping for about "
+                            + MyDouble.toString(time / 1000,1) + " seconds");
             // The cast drops any fraction of a millisecond; an early stop() wakes this wait.
             wait((int) time);
         } catch (InterruptedException ie) {
@@ -216,6 +220,10 @@
         // Second checkpoint: abandons the test before the angle reset if stopped during the turn.
         if (phaseCountsThread != myThread)
             return;
+
+        // the motion is over, so replace the message that announced its duration
+        autoPhasePhaseCountPanel
+                .setStatusTextArea("Waiting for the motor to settle");
 
         // reset phase angle to zero
         setParamValue((short) 176,"0", (short) 0);
@@ -231,10 +239,9 @@
         if (phaseCountsThread != myThread)
             return;
 
-        // Concatenation prints the last polled position, or "null" if no position reply has
-        // arrived yet.
-        autoPhasePhaseCountPanel.setStatusTextArea("Checking counts"
-                + m_actualPosition);
+        // Shows the last polled position, or says so if no position reply has arrived yet.
+        autoPhasePhaseCountPanel.setStatusTextArea("Checking counts\n"
+                + "Measured: " + getMeasuredCountsText());
         try {
             wait(2000);
         } catch (InterruptedException ie) {
@@ -329,17 +336,9 @@
                 autoPhasePhaseCountPanel.setResultPhaseCounts(
                         m_phaseCountsFinishedOk, m_countsPerRevResults);
             } else {
-                // round commanded units to the nearest hundred
-                m_phaseCountsFinishedOk = false;
-                // Math.round gives the nearest hundred: 7723 gives 77.23, then 77, then 7700;
-                // -7750 gives -77.5, then -77, and the absolute value 7700 is reported.
-                double temp = MyDouble.parseDouble(m_actualPosition);
-                temp = temp / 100;
-                temp = Math.round(temp);
-                temp = temp * 100;
-                m_countsPerRevResults = MyDouble.toString(Math.abs(temp),0);
-                autoPhasePhaseCountPanel.setResultPhaseCounts(
-                        m_phaseCountsFinishedOk, m_countsPerRevResults);
+                // the user confirmed the turn, so explain why the test still fails
+                showCountsOutOfRange(countsPerRev);
+                rejectPhaseCounts();
             }
         } else {
             m_phaseCountsFinishedOk = false;
@@ -411,30 +410,57 @@
                   m_phaseCountsFinishedOk, m_countsPerRevResults);
 
         } else {
-          // round commanded units to the nearest hundred
-          m_phaseCountsFinishedOk = false;
-          double temp = MyDouble.parseDouble(m_actualPosition);
-          temp = temp / 100;
-          temp = Math.round(temp);
-          temp = temp * 100;
-          // Unlike the rotary path, no absolute value is taken, so a negative position yields a
-          // negative result such as -7700.
-          m_countsPerRevResults = MyDouble.toString(temp,0);
-          autoPhasePhaseCountPanel.setResultPhaseCounts(
-                  m_phaseCountsFinishedOk, m_countsPerRevResults);
+          // the user has just given the reason, so no further message is needed
+          rejectPhaseCounts();
         }
       } else {
-        // round commanded units to the nearest hundred
-        m_phaseCountsFinishedOk = false;
-        double temp = MyDouble.parseDouble(m_actualPosition);
-        temp = temp / 100;
-        temp = Math.round(temp);
-        temp = temp * 100;
-        // Same rounding when the position misses the window; here the user is not asked at all.
-        m_countsPerRevResults = MyDouble.toString(temp,0);
-        autoPhasePhaseCountPanel.setResultPhaseCounts(
-                m_phaseCountsFinishedOk, m_countsPerRevResults);
+        // The position misses the window and the user is not asked at all, so explain the result.
+        showCountsOutOfRange(numCounts);
+        rejectPhaseCounts();
       }
+    }
+
+    /**
+     * The polled position as shown to the user: without its sign, because the check compares
+     * magnitudes only, and in words if no position reply has arrived.
+     */
+    private String getMeasuredCountsText() {
+      if (m_actualPosition == null) {
+        return "no position received";
+      }
+      return MyDouble.toString(Math.abs(MyDouble.parseDouble(m_actualPosition)),0) + " counts";
+    }
+
+    /**
+     * Tells the user what was measured and what was expected. The check accepts only positions
+     * strictly within 2% of the expected count.
+     * @param expectedCounts
+     *            double
+     */
+    private void showCountsOutOfRange(double expectedCounts) {
+      CmeMsgBox.displayWarningDialog(
+          this.autoPhasePhaseCountPanel.autoPhaseDialog,
+          "The measured counts are outside the accepted range.\n" +
+          "Measured: " + getMeasuredCountsText() + "\n" +
+          "Expected: " + MyDouble.toString(expectedCounts,0) +
+          " counts, plus or minus 2%","Phase Counts");
+    }
+
+    /**
+     * Marks the test as failed and reports the measured position to the panel, rounded to the
+     * nearest hundred and without its sign, for rotary and linear motors alike.
+     */
+    private void rejectPhaseCounts() {
+      m_phaseCountsFinishedOk = false;
+      // Math.round gives the nearest hundred: 7723 gives 77.23, then 77, then 7700;
+      // -7750 gives -77.5, then -77, and the absolute value 7700 is reported.
+      double temp = MyDouble.parseDouble(m_actualPosition);
+      temp = temp / 100;
+      temp = Math.round(temp);
+      temp = temp * 100;
+      m_countsPerRevResults = MyDouble.toString(Math.abs(temp),0);
+      autoPhasePhaseCountPanel.setResultPhaseCounts(
+              m_phaseCountsFinishedOk, m_countsPerRevResults);
     }
 
     /**
